When texture setup fails, every GL error exception reads the same, so the message does not tell which of the five calls went wrong. Make errors from texture setup name the GL call they follow. Other GL error checks should keep their current message text.

setTextureDefaults runs glBindTexture and four glTexParameteri calls, with a bare checkGlError() after each. That check drains glGetError and writes every error as "glError: " followed by the GLU text or the hex code. The message therefore carries the kind of error but not the step. A bad target at the bind and a rejected filter or wrap parameter can both surface as "glError: invalid enum", and only the line number in the stack trace separates them. That is little help when only the exception message gets recorded.

I give checkGlError an optional operation string and have setTextureDefaults pass one for each step. The four glTexParameteri calls share a function name, so their labels include the parameter being set. The alternative is to catch Logger2 in setTextureDefaults and rethrow it with more text, but that needs a wrapper around each step and a second exception. Since checkGlError already builds the message, the label belongs there. I word it as "after" the operation because glGetError also returns flags left over from earlier GL work. An error that was pending before setTextureDefaults starts is reported after glBindTexture, and the message should not claim that the bind caused it.

Suppose the magnification filter call raises GL_INVALID_ENUM. Today the exception says "glError: invalid enum"; with the label it says "glError after glTexParameteri(GL_TEXTURE_MAG_FILTER): invalid enum". A plain checkGlError() that meets the same flag still says "glError: invalid enum". If two errors are pending in one check, each line carries the label and the newline between them stays.

The parameter defaults to null, and @JvmOverloads keeps the no-argument static method for any Java callers, which probably exist elsewhere. The labels are constant strings and the message is only assembled inside the error loop, so a clean check does no extra string building. A test should pin down the labelled text, the unchanged unlabelled text, the two-error case, and that no exception is thrown when glGetError returns GL_NO_ERROR at once. It needs a stubbed or real GL context.

@@ -158,23 +158,23 @@
         @Throws(Logger2::class)
         fun setTextureDefaults(textureTarget: Int, textureId: Int) {
             GLES20.glBindTexture(textureTarget, textureId)
-            checkGlError()
+            checkGlError("glBindTexture")
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)")
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            checkGlError()
+            checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)")
             GLES20.glTexParameteri(
                 textureTarget,
                 GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE
             )
-            checkGlError()
+            checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)")
             GLES20.glTexParameteri(
                 textureTarget,
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE
             )
-            checkGlError()
+            checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)")
         }
 
         /**
@@ -199,11 +199,14 @@
          * glGetError returns one pending flag per call, so the loop drains every error until
          * GL_NO_ERROR. Each error becomes a "glError: " line with the GLU text, or the hex code
          * when GLU returns none. If at least one error was seen, checkState throws Logger2
-         * carrying all the lines.
-         */
-        @JvmStatic
+         * carrying all the lines. When operation is given, each line starts with
+         * "glError after <operation>: " instead; the error may still stem from an earlier,
+         * unchecked GL call.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Logger2::class)
-        fun checkGlError() {
+        fun checkGlError(operation: String? = null) {
             var error: Int
             var seenError = false
             val message = buildString {
@@ -213,7 +216,11 @@
                     if (seenError) {
                         append('\n')
                     }
-                    append("glError: ")
+                    append("glError")
+                    if (operation != null) {
+                        append(" after $operation")
+                    }
+                    append(": ")
                     append(GLU.gluErrorString(error) ?: "error code: 0x" + Integer.toHexString(error))
                     seenError = true
                 }
